The subscription details screen sets up its seven on-demand widgets through seven nearly identical nested classes in the constructor, and keeps them in untyped lazy fields. The real wiring, which view id goes with which widget, is buried in boilerplate. A field wired to the wrong kind of widget still compiles and fails only when the screen asks for it. Make the setup short enough to read at a glance and let the compiler check each field's widget type. Widgets must still be built only on first access, and field names, view ids and row holders must stay as they are.

The constructor fills seven fields: the "no elements" text, and a container, a title and a field list for each of the two sections. For every one of them it declares a local class that extends kotlin.jvm.internal.Lambda and implements Function0<Object>, creates one instance of it, and hands that instance to kotlin.LazyKt.lazy. The only information that differs between most of these classes is a widget type and a view id, yet each takes a constructor, an arity argument, an override and two statements to say so.

The second weakness is in the types. The fields are declared as raw kotlin.Lazy and the initializers return Object, so nothing connects the widget built in the constructor to the widget a getter expects. Each getter bridges the gap with a cast: getFirstContainer casts to BoundView, getFirstTitle casts to TextWidget, getFirstFields casts to RecyclerListView. The comment in getFirstFields even says that the cast matches what FirstFieldsInitializer returns, which is a promise kept by hand.

The two problems feed each other. With this much repeated text, adding a widget means copying a class, and a copy that keeps the wrong constructor call is easy to miss. The raw field then accepts it silently. So I want to fix both together: shrink the wiring and give every field its element type.

For the types, I declare the fields as kotlin.Lazy<TextWidget>, kotlin.Lazy<BoundView> and kotlin.Lazy<RecyclerListView>. The widget classes are themselves generic, and I leave them raw as type arguments, because the casts in the getters already use them raw and I have no need to pin down their parameters here. This may draw a raw type lint warning, but it is no worse than the raw fields and raw casts in place today.

For the boilerplate, Function0 has a single method, invoke(), so a Java lambda can stand in for each local class. The three text widgets and the two containers differ only by view id, so two small private helpers cover them: lazyText and lazyContainer. Each takes the id and returns the typed Lazy, with the widget built inside the lambda from this activity and that id.

The field lists are where I stop short of a helper. Both use R.layout.driver_subscription_details_field, but they use two different holder function classes, DriverSubscriptionDetailsViewHolderFunction and DriverSubscriptionDetailsItemViewHolderFunction. A shared helper would need a common parameter type for them, and the constructor never states one. Passing a ready LayoutFactory instead would avoid that, but it would build the factory while the activity is being constructed, whereas today it is built on first access. Two short lambdas written in place keep the timing and need no guess about types.

Another route would be to drop Lazy altogether and use nullable fields with a check in each getter. That would lose the run-once behaviour that the present comment on the synchronized mode describes, and it would change public final fields into something mutable. Building the widgets eagerly in onCreate is also out, because the constructor's own comment says that no view is touched before the layout is set, and the laziness is what makes that arrangement work.

As a concrete case, take the first call to getNoElementsText. Under the present lines the Lazy runs NoElementsTextInitializer.invoke, which builds a TextWidget from the activity and R.id.subscription_details_no_elements_text and returns it as Object; the getter casts it back. A second call returns the cached instance. Under the new lines the Lazy runs the lambda from lazyText with the same activity and the same id, and the getter returns the TextWidget without a written cast. The second call again gives the cached instance.

Now take a wiring slip: suppose firstContainer is given a TextWidget for R.id.subscription_details_first_container. Today that compiles, since the initializer returns Object and the field is raw, and unless TextWidget happens to be a BoundView the cast in getFirstContainer throws a ClassCastException when the screen first asks for the container. With the field typed as kotlin.Lazy<BoundView>, assigning it the result of lazyText is a compile error, so the slip never reaches a device. A wrong id of the right kind still gets through, because ids are plain ints, but with one short assignment per field it is much easier to spot.

Compatibility deserves a look because the fields are public. Their names, their finality and their erased type stay the same, so code that reads one into a plain kotlin.Lazy keeps compiling, and a cast on the value becomes merely redundant. The getter signatures still return BasicView, TextView2 and AdapterHolderView, so callers of the view interface notice nothing. The two holder function classes construct FieldViewHolder from a View, and that class is not part of this work.

Capturing the activity from within its own constructor is safe here for the same reason as before. The lambdas hold a reference to this but do not use it until a value is read, just as the local classes hold DriverSubscriptionDetailsActivity.this. Calling the private helpers before all final fields are assigned is also fine, because neither helper reads a field. The view ids are now passed as arguments during construction, but they are only numbers and no view lookup happens there.

Threading stays as it is. I keep calling kotlin.LazyKt.lazy with a single initializer, which is the synchronized mode, so an initializer runs at most once even if two threads read the value. I keep that remark in the constructor, stated once for all the fields. The one build assumption is Java 8 language level for the lambdas; an Android module that uses androidx and Kotlin probably has it, but it should be confirmed in the build settings.

Some comments need to follow the code. The overview at the top says each getter unwraps its Lazy and casts the value, which stops being true, and so does the getFirstFields remark about the cast and FirstFieldsInitializer. The note above the fields gains a sentence on why they carry a widget type. The remarks about the container wrapper, the two holder functions and the layout pairing remain useful, so I move them next to the code they describe.

A test should pin down three things. Constructing the activity must leave every one of the seven Lazy fields uninitialised, which isInitialized() on each can show. After onCreate on an activity that is not finishing, each getter must return a widget of the expected class, and a second call must return the same instance. Finally, the first and second lists should be checked separately, to make sure each keeps its own list id and its own holder function, since those two blocks look the most alike.

@@ -1,7 +1,7 @@
 /*
  * Subscription details activity whose view widgets are created on demand. The constructor wraps
- * each widget factory in a kotlin Lazy. Each SubscriptionDetailsView getter unwraps its Lazy and
- * casts the value to the concrete widget, so the first call builds the widget and later calls
+ * each widget factory in a kotlin Lazy typed with the concrete widget. Each SubscriptionDetailsView
+ * getter only unwraps its Lazy, so the first call builds the widget and later calls
  * return that same instance. Each widget is built from the activity and a view id from the layout
  * that onCreate installs. The two field lists share one row layout but use different holder
  * functions, and FieldViewHolder supplies the name and value texts of one field row.
@@ -47,158 +47,92 @@
 public final class DriverSubscriptionDetailsActivity extends ToolbarActivity<Settings2, OrderEvents, ScreenCallback<?>> implements SubscriptionDetailsView {
     /**
      * Each Lazy below is assigned once in the constructor and caches what its initializer returns,
-     * so a getter builds its widget on the first call and reuses it afterwards.
+     * so a getter builds its widget on the first call and reuses it afterwards. The type argument
+     * names the concrete widget, so the compiler rejects a field wired to another kind of widget.
      */
-    public final kotlin.Lazy noElementsText;
-    public final kotlin.Lazy firstContainer;
-    public final kotlin.Lazy firstTitle;
+    public final kotlin.Lazy<TextWidget> noElementsText;
+    public final kotlin.Lazy<BoundView> firstContainer;
+    public final kotlin.Lazy<TextWidget> firstTitle;
     /**
      * List view for the first field section; the second list further down uses the same row layout
      * with a different holder function.
      */
-    public final kotlin.Lazy firstFields;
-    public final kotlin.Lazy secondContainer;
-    public final kotlin.Lazy secondTitle;
-    public final kotlin.Lazy secondFields;
+    public final kotlin.Lazy<RecyclerListView> firstFields;
+    public final kotlin.Lazy<BoundView> secondContainer;
+    public final kotlin.Lazy<TextWidget> secondTitle;
+    public final kotlin.Lazy<RecyclerListView> secondFields;
 
     /**
      * Only the initializers and Lazy wrappers are made here and no widget is built, so
      * construction does not touch any view before onCreate has set the layout.
      */
     public DriverSubscriptionDetailsActivity() {
-        // Every view wrapper is created lazily on first access.
-        final class NoElementsTextInitializer extends kotlin.jvm.internal.Lambda<Object> implements kotlin.jvm.functions.Function0<Object> {
-            public NoElementsTextInitializer() {
-                // Arity 0 matches invoke(), which takes no arguments.
-                super(0);
-            }
+        // Every view wrapper is created lazily on first access. kotlin.LazyKt.lazy with a single
+        // initializer uses the synchronized mode, so each initializer runs at most once even if
+        // two threads read the value.
+        noElementsText = lazyText(R.id.subscription_details_no_elements_text);
+        firstContainer = lazyContainer(R.id.subscription_details_first_container);
+        firstTitle = lazyText(R.id.subscription_details_first_title);
+        // Rows of the first list are built by DriverSubscriptionDetailsViewHolderFunction; rows of
+        // the second list are built by DriverSubscriptionDetailsItemViewHolderFunction on the same
+        // layout.
+        firstFields = kotlin.LazyKt.lazy(() -> {
+            // The LayoutFactory pairs the field row layout with the holder function and is handed
+            // to the RecyclerListView bound to this list id.
+            LayoutFactory holderFactory = new LayoutFactory(R.layout.driver_subscription_details_field,
+                    DriverSubscriptionDetailsViewHolderFunction.INSTANCE);
+            return new RecyclerListView<>(this, R.id.subscription_details_first_fields, holderFactory);
+        });
+        secondContainer = lazyContainer(R.id.subscription_details_second_container);
+        secondTitle = lazyText(R.id.subscription_details_second_title);
+        secondFields = kotlin.LazyKt.lazy(() -> {
+            LayoutFactory holderFactory = new LayoutFactory(R.layout.driver_subscription_details_field,
+                    DriverSubscriptionDetailsItemViewHolderFunction.INSTANCE);
+            return new RecyclerListView<>(this, R.id.subscription_details_second_fields, holderFactory);
+        });
+    }
 
-            @Override
-            public final Object invoke() {
-                return new TextWidget<>(DriverSubscriptionDetailsActivity.this,
-                        R.id.subscription_details_no_elements_text);
-            }
-        }
-        NoElementsTextInitializer noElementsTextInitializer = new NoElementsTextInitializer();
-        // kotlin.LazyKt.lazy with a single initializer uses the synchronized mode, so the
-        // initializer runs at most once even if two threads read the value.
-        noElementsText = kotlin.LazyKt.lazy(noElementsTextInitializer);
-        final class FirstContainerInitializer extends kotlin.jvm.internal.Lambda<Object> implements kotlin.jvm.functions.Function0<Object> {
-            public FirstContainerInitializer() {
-                super(0);
-            }
+    /**
+     * Returns a Lazy that builds the text widget for the given view id on first access. Calling
+     * this method looks up no view, so the constructor may use it.
+     */
+    private kotlin.Lazy<TextWidget> lazyText(int viewId) {
+        return kotlin.LazyKt.lazy(() -> new TextWidget<>(this, viewId));
+    }
 
-            @Override
-            public final Object invoke() {
-                // BoundView wraps the whole section container, so the presenter can show, hide or
-                // title the section through the BasicView interface.
-                return new BoundView<>(DriverSubscriptionDetailsActivity.this,
-                        R.id.subscription_details_first_container);
-            }
-        }
-        FirstContainerInitializer firstContainerInitializer = new FirstContainerInitializer();
-        firstContainer = kotlin.LazyKt.lazy(firstContainerInitializer);
-        final class FirstTitleInitializer extends kotlin.jvm.internal.Lambda<Object> implements kotlin.jvm.functions.Function0<Object> {
-            public FirstTitleInitializer() {
-                super(0);
-            }
-
-            @Override
-            public final Object invoke() {
-                return new TextWidget<>(DriverSubscriptionDetailsActivity.this,
-                        R.id.subscription_details_first_title);
-            }
-        }
-        FirstTitleInitializer firstTitleInitializer = new FirstTitleInitializer();
-        firstTitle = kotlin.LazyKt.lazy(firstTitleInitializer);
-        final class FirstFieldsInitializer extends kotlin.jvm.internal.Lambda<Object> implements kotlin.jvm.functions.Function0<Object> {
-            @Override
-            public final Object invoke() {
-                DriverSubscriptionDetailsActivity activity = DriverSubscriptionDetailsActivity.this;
-                // Rows of the first list are built by DriverSubscriptionDetailsViewHolderFunction;
-                // rows of the second list are built by
-                // DriverSubscriptionDetailsItemViewHolderFunction on the same layout.
-                DriverSubscriptionDetailsViewHolderFunction holderFunction = DriverSubscriptionDetailsViewHolderFunction.INSTANCE;
-                // The LayoutFactory pairs the field row layout with the holder function and is
-                // handed to the RecyclerListView bound to this list id.
-                LayoutFactory holderFactory = new LayoutFactory(R.layout.driver_subscription_details_field, holderFunction);
-                return new RecyclerListView<>(activity, R.id.subscription_details_first_fields, holderFactory);
-            }
-
-            public FirstFieldsInitializer() {
-                super(0);
-            }
-        }
-        FirstFieldsInitializer firstFieldsInitializer = new FirstFieldsInitializer();
-        firstFields = kotlin.LazyKt.lazy(firstFieldsInitializer);
-        final class SecondContainerInitializer extends kotlin.jvm.internal.Lambda<Object> implements kotlin.jvm.functions.Function0<Object> {
-            public SecondContainerInitializer() {
-                super(0);
-            }
-
-            @Override
-            public final Object invoke() {
-                return new BoundView<>(DriverSubscriptionDetailsActivity.this,
-                        R.id.subscription_details_second_container);
-            }
-        }
-        SecondContainerInitializer secondContainerInitializer = new SecondContainerInitializer();
-        secondContainer = kotlin.LazyKt.lazy(secondContainerInitializer);
-        final class SecondTitleInitializer extends kotlin.jvm.internal.Lambda<Object> implements kotlin.jvm.functions.Function0<Object> {
-            public SecondTitleInitializer() {
-                super(0);
-            }
-
-            @Override
-            public final Object invoke() {
-                return new TextWidget<>(DriverSubscriptionDetailsActivity.this,
-                        R.id.subscription_details_second_title);
-            }
-        }
-        SecondTitleInitializer secondTitleInitializer = new SecondTitleInitializer();
-        secondTitle = kotlin.LazyKt.lazy(secondTitleInitializer);
-        final class SecondFieldsInitializer extends kotlin.jvm.internal.Lambda<Object> implements kotlin.jvm.functions.Function0<Object> {
-            @Override
-            public final Object invoke() {
-                DriverSubscriptionDetailsActivity activity = DriverSubscriptionDetailsActivity.this;
-                DriverSubscriptionDetailsItemViewHolderFunction holderFunction = DriverSubscriptionDetailsItemViewHolderFunction.INSTANCE;
-                LayoutFactory holderFactory = new LayoutFactory(R.layout.driver_subscription_details_field, holderFunction);
-                return new RecyclerListView<>(activity, R.id.subscription_details_second_fields, holderFactory);
-            }
-
-            public SecondFieldsInitializer() {
-                super(0);
-            }
-        }
-        SecondFieldsInitializer secondFieldsInitializer = new SecondFieldsInitializer();
-        secondFields = kotlin.LazyKt.lazy(secondFieldsInitializer);
+    /**
+     * Returns a Lazy that builds the wrapper of a whole section container on first access. The
+     * presenter can show or hide the section through the BasicView interface.
+     */
+    private kotlin.Lazy<BoundView> lazyContainer(int viewId) {
+        return kotlin.LazyKt.lazy(() -> new BoundView<>(this, viewId));
     }
 
     @Override
     public final AdapterHolderView getFirstFields() {
-        // The cast matches what FirstFieldsInitializer returns, while the interface return type
-        // keeps the concrete class hidden from callers.
-        return (RecyclerListView) this.firstFields.getValue();
+        // The field carries the concrete widget type, while the interface return type keeps that
+        // class hidden from callers.
+        return this.firstFields.getValue();
     }
 
     @Override
     public final TextView2 getNoElementsText() {
-        return (TextWidget) this.noElementsText.getValue();
+        return this.noElementsText.getValue();
     }
 
     @Override
     public final BasicView getSecondContainer() {
-        return (BoundView) this.secondContainer.getValue();
+        return this.secondContainer.getValue();
     }
 
     @Override
     public final BasicView getFirstContainer() {
-        return (BoundView) this.firstContainer.getValue();
+        return this.firstContainer.getValue();
     }
 
     @Override
     public final AdapterHolderView getSecondFields() {
-        return (RecyclerListView) this.secondFields.getValue();
+        return this.secondFields.getValue();
     }
 
     @Override
@@ -217,12 +151,12 @@
 
     @Override
     public final TextView2 getSecondTitle() {
-        return (TextWidget)this.secondTitle.getValue();
+        return this.secondTitle.getValue();
     }
 
     @Override
     public final TextView2 getFirstTitle() {
-        return (TextWidget)this.firstTitle.getValue();
+        return this.firstTitle.getValue();
     }
 
     /**
